Printing or saving a label object with broken geometry fails with messages that say nothing about which object or value is at fault. A content size under one pixel, or a view proportion that shrinks the print bitmap below one pixel, is only caught deep inside the platform's bitmap code. A zero or non-finite proportion is not caught at all before a huge scale is attempted. A NaN or infinite size, angle or pivot is rejected by the JSON library without naming the field. Each of these should fail early, with the object, the value and the reason in the message.

printf truncates width and height to ints and passes them straight to Bitmap.createBitmap. The comment above that call already admits that a width or height under one pixel is rejected there. The failure the user then sees is the platform's generic IllegalArgumentException. It does not say which label object it was, what its size was, or that the fault lies in the label's own geometry rather than in the printer path. A width of 0.6 px gives (int) 0.6 = 0, and the print stops with no clue pointing back to the object.

The second weak spot is the scaling step. w and h are computed by dividing the content bitmap size by labelView.getProportion() and truncating. A small object at a large proportion, for example a 3 by 2 bitmap at proportion 4, gives w = 0 and h = 0. The matrix then scales the bitmap to nothing, and the second createBitmap call probably fails with the same generic message. A proportion of 0 is worse, because nothing fails early. 200 / 0f is Infinity, (int) Infinity is Integer.MAX_VALUE, and postScale receives an absurd factor. NaN leads nowhere sensible either. The proportion is also read three times in printf, once for each dimension and once more for the position, and the checks should all work against one value.

save has the same problem in a quieter form. It writes width, height, rotate and the pivot coordinates with JSONObject.put, which takes a double. The JSON library rejects NaN and infinite doubles with a JSONException. That message probably names the value but not the key, and certainly not the control. A NaN width can plausibly arise, for instance from noticeProportionChange dividing by a ratio built from a zero proportion. When it does, the user gets an error that cannot be traced to any one object.

I want every one of these failures raised at the point where the bad value is first known, with a message that names the object and the numbers. For the object I use its name when one is set, because LabelView and the fragments identify labels that way. Otherwise I fall back to the simple class name, so an unnamed TextControl still reads as TextControl. A small private helper produces this so that printf and save describe an object the same way.

In printf I keep the exception types callers can already get. Content size under one pixel and scaled size under one pixel both stay IllegalArgumentException, as Bitmap.createBitmap throws today. Only the message and the point of failure change. A zero, NaN or infinite proportion is different. It is not a fault of the object's own data but of the view state it is printed against, and today it does not fail at the right point. For that case I throw IllegalStateException before any scaling happens. A negative proportion needs no separate test. It fails the check that the proportion is above zero, so the IllegalStateException check catches it. Truncation to int also sends NaN width to 0, so the first check covers a NaN size as well.

I read the proportion once, near the top of the scaling step, and use that value for w, h and the later x and y position. I drop the second read further down. The values printed for a valid object do not change. For a 200 by 100 bitmap at proportion 2, w and h are still 100 and 50, and a left of 160 still sends x 10. The only difference is that the getter is no longer called three times.

In save I route the five numeric puts for W, H, rotate, rotate_x and rotate_y through a helper. It checks for NaN and infinity and then calls the same put. Because it takes a double, a float width is widened exactly as it is today, so the stored JSON is unchanged for every finite value and saved files keep their format. A non-finite value now raises JSONException, the type save already declares. The message says "Cannot save" with the object, the key and the value, for example that W is NaN. The contentRect and selectRect puts store objects and are not numeric checks, so they stay as they are. The frame swap in the middle of save is also untouched. The rotate and pivot checks come after selectRect has been restored from the copy, so a failure there leaves the object's frame exactly as it was before the call, just as today.

I considered catching the platform exception around createBitmap and wrapping it. I prefer checking the values first. That keeps the cause explicit, avoids depending on the platform's wording, and catches the zero proportion, which would otherwise not throw at all before an enormous allocation is attempted. I also considered clamping sizes up to one pixel. That would print something other than what the user drew, so failing loudly is the right choice for a print.

Tests should cover the following. A control with width 0.6 makes printf throw IllegalArgumentException whose message contains its name and the size. A 3 by 2 control at proportion 4 reports a scaled size of 0 x 0. A zero proportion gives IllegalStateException. A valid 200 by 100 control at proportion 2 still sends position 10 for left 160. save with a NaN height throws JSONException mentioning H. save with finite values produces the same W, H, rotate, rotate_x and rotate_y entries as before.

@@ -1123,18 +1123,35 @@
      * 打印 默认只打印出内容
      */
     public void printf() {
-        // The bitmap takes the truncated pixel size; Bitmap.createBitmap rejects sizes below 1,
-        // which a width or height under one pixel gives.
-        Bitmap contentBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);//初始化位图
+        // The bitmap takes the truncated pixel size; a width or height under one pixel (NaN
+        // included, as it truncates to 0) is reported here with the object and its size instead
+        // of the platform's generic message from Bitmap.createBitmap.
+        int contentW = (int) width;
+        int contentH = (int) height;
+        if (contentW < 1 || contentH < 1) {
+            throw new IllegalArgumentException("Cannot print " + describeControl() + ": content size "
+                    + width + " x " + height + " px is below one pixel");
+        }
+        Bitmap contentBitmap = Bitmap.createBitmap(contentW, contentH, Bitmap.Config.ARGB_8888);//初始化位图
         Canvas canvas = new Canvas(contentBitmap);
         this.drawContent(canvas);
         int bitMapWidth = contentBitmap.getWidth();
         int bitMapHeight = contentBitmap.getHeight();
 
         // Target size divides by the view proportion: a 200 by 100 bitmap at proportion 2 is
-        // scaled to 100 by 50.
-        int w = (int) (contentBitmap.getWidth() / labelView.getProportion());
-        int h = (int) (contentBitmap.getHeight() / labelView.getProportion());
+        // scaled to 100 by 50. The proportion is read once and must be a positive finite value,
+        // and the scaled size must keep at least one pixel on each side.
+        float proportion = labelView.getProportion();
+        if (!(proportion > 0) || Float.isInfinite(proportion)) {
+            throw new IllegalStateException("Cannot print " + describeControl()
+                    + ": view proportion " + proportion + " is not a positive finite value");
+        }
+        int w = (int) (bitMapWidth / proportion);
+        int h = (int) (bitMapHeight / proportion);
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("Cannot print " + describeControl() + ": scaled size "
+                    + w + " x " + h + " at proportion " + proportion + " is below one pixel");
+        }
 
         Matrix matrix = new Matrix();
         // The content is turned 180 degrees about its centre before scaling, so the sent bitmap is
@@ -1142,7 +1159,6 @@
         matrix.setRotate(180, contentBitmap.getWidth() / 2, contentBitmap.getHeight() / 2);
         matrix.postScale((float) w / bitMapWidth, (float) h / bitMapHeight);
         Bitmap matrixBitmap = Bitmap.createBitmap(contentBitmap, 0, 0, bitMapWidth, bitMapHeight, matrix, true);  //材质图片
-        float proportion = labelView.getProportion();
         // The position is the content corner divided by the proportion and then by 8, truncated:
         // left 160 at proportion 2 gives x 80 and a value of 10 sent.
         float x = contentRect.left / proportion;
@@ -1153,8 +1169,10 @@
     public JSONObject save() throws JSONException {
         // Records size, content rectangle, the proportional flag as 1 or 0, rotation and pivot.
         jsonObject = new JSONObject();
-        jsonObject.put("W", width);
-        jsonObject.put("H", height);
+        // Numeric fields must be finite; a NaN or infinite value fails with the key and object
+        // named.
+        putFinite("W", width);
+        putFinite("H", height);
         jsonObject.put("contentRect", contentRect);
         if (isGeometric()) {
             jsonObject.put("isGeometric", 1);
@@ -1168,11 +1186,32 @@
         initSelectRect();
         jsonObject.put("selectRect", selectRect);
         selectRect = rectF;
-        jsonObject.put("rotate", rotate);
-        jsonObject.put("rotate_x", midPoint.x);
-        jsonObject.put("rotate_y", midPoint.y);
+        putFinite("rotate", rotate);
+        putFinite("rotate_x", midPoint.x);
+        putFinite("rotate_y", midPoint.y);
         return jsonObject;
 
+    }
+
+    /**
+     * Name used in error messages: the label name when set, otherwise the class name.
+     */
+    private String describeControl() {
+        if (name != null && name.length() > 0) {
+            return "\"" + name + "\"";
+        }
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Stores a number in jsonObject, refusing NaN and infinite values with a message that names
+     * the key and this object.
+     */
+    private void putFinite(String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Cannot save " + describeControl() + ": " + key + " is " + value);
+        }
+        jsonObject.put(key, value);
     }
 
     /**
